The features test in ServerModuleHelperTest is harder to follow than the one check it makes. The session that prepares the request and the session that sends it are chosen in two separate places, and only a comment says when the request may be built. The port property name is spelled out once for setting and once for clearing, and an unchecked cast needs a suppressed warning. Tidy this up so that the test reads plainly and those agreements hold by construction. What is sent, what is expected and how the fixture starts and stops must stay the same.

The test body calls helper.doRequest with two things: the result of featuresRequest() and the static session. featuresRequest() takes no argument, yet it calls session.prepareRequest on that same static field. So the session appears twice in one exchange, once openly in the test and once hidden inside the method that builds the request. Nothing in the signatures says the two have to be the same object. They are the same today only because both places happen to read one field.

The Javadoc on featuresRequest() shows the cost of this. It warns that the method may be called only from inside a test, after login has set the static session. That is a rule about hidden state, and a reader has to find it before reusing the method. If the session comes in as an argument, the dependency is in the signature and the warning has nothing left to explain. Calling too early would still fail, since a null session would reach prepareRequest just as it does now, but the reason would be plain at the call.

The smallest step would be to give featuresRequest() a session parameter and leave doRequest in the test. That would read helper.doRequest(featuresRequest(session), session), which still names the session twice and still allows two different ones. I prefer one method, requestFeatures, that takes the session, builds the request, prepares it and sends it through the helper. The caller supplies a single value, so the preparing session and the sending session cannot drift apart. I call the parameter caller, so that it does not shadow the static field and the method visibly depends on what it is given.

Take the login session, call it A. Under the present lines, featuresRequest() prepares with A and doRequest sends with A, which is right. Now suppose a later case opens a second session B and writes helper.doRequest(featuresRequest(), B). The present code prepares the request with A and sends it with B, and the compiler accepts that. Under the new lines that case is requestFeatures(B), which prepares with B and sends with B. For the existing test the call is requestFeatures(A), so the sequence is prepareRequest on A followed by doRequest with A, exactly as before.

The building of the request is also packed into one nested expression: the protobuf builder sits inside the BusMessage constructor, which sits inside the RpcCallRequest constructor, with the two message types at different depths. I split it into three locals, so the payload is paired with GetFeaturesRequest on one line and the message with GetFeaturesResponse on the next. The user uuid, both types and the argument order are unchanged. The generated message classes are always reached through their outer classes, which makes the names long and nearly repeats each one. Importing the nested classes directly leaves just RpcGetFeaturesRequest and RpcGetFeaturesResponse in the code.

The property name "server.port" is written out in the setup and again in the teardown. These two strings have to match, because the teardown exists to undo the setup so that later tests reading the port from the file are not affected. If one spelling changed alone, the clear would silently miss and the port would stay set. A single PORT_PROPERTY constant removes that possibility. With a stand-in on port 5000, for example, the present lines set "server.port" to "5000" and later clear "server.port"; the new lines do the same through the constant.

Next to that, login keeps a local named factory that is used once, as the constructor argument on the following line. I pass new ModuleFactory() directly. The order matters here and I keep it: the property is set first, and only then are the factory and the manager built. I leave the createSession call alone, since its long argument list is dictated by the method it calls, and wrapping it would only move the same values elsewhere.

The stub method casts the proxy with (T), which the compiler cannot check, hence the SuppressWarnings annotation. The Class object is already at hand, so type.cast does the same job with a real check and the annotation can go. For stub(HttpServletRequest.class) the proxy implements HttpServletRequest, so the cast succeeds, getRemoteAddr still answers with the loopback address and other methods still return null. I hold the proxy in a local called instance, because the lambda already has a parameter named proxy and Java does not allow it to redeclare a local.

Two details need care. doRequest probably infers its result type from where the result is used, as the present assignment to a typed local suggests. Returning it from a method declared to return RpcGetFeaturesResponse gives the same target type, so inference should work as it does now. requestFeatures also declares throws Exception, matching the test method that used to call doRequest itself, so any checked exception still travels up to the test unchanged.

The existing case should pin all of this without a change to its assertion: the response still has to carry "HOTJAR,SEARCH_BAR" as one comma-joined string. That check exercises the port property, the login, the request preparation and the decoding together, so a slip in any of them would probably surface there. I add no new case, because the behaviour under test is the same. The gain is that a later case for another session can reuse requestFeatures without first learning an unwritten rule.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import sk.quanorix.era.commons.common.Version;
-import sk.quanorix.era.g2webconsole.server.model.messages.features.Rpcgetfeaturesrequest;
-import sk.quanorix.era.g2webconsole.server.model.messages.features.Rpcgetfeaturesresponse;
+import sk.quanorix.era.g2webconsole.server.model.messages.features.Rpcgetfeaturesrequest.RpcGetFeaturesRequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.features.Rpcgetfeaturesresponse.RpcGetFeaturesResponse;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionManager;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
@@ -34,6 +34,12 @@
  * A blocking request follows the pending job to its end; the stand-in lets every job pend once (wait 0).
  */
 class ServerModuleHelperTest {
+
+    /**
+     * The property that carries the stand-in's port to the module code. Login sets it and stop
+     * clears it.
+     */
+    private static final String PORT_PROPERTY = "server.port";
 
     private static StandInServer standIn;
     private static ServerSideSessionManager manager;
@@ -48,9 +54,8 @@
         // The last argument is the pending wait in milliseconds, the value
         // ReportDataCacheContainerTest passes as pendingWaitMs.
         standIn = new StandInServer(0, new File("stubs/management-server/data.json"), 0);
-        System.setProperty("server.port", Integer.toString(standIn.getPort()));
-        ModuleFactory factory = new ModuleFactory();
-        manager = new ServerSideSessionManager(factory);
+        System.setProperty(PORT_PROPERTY, Integer.toString(standIn.getPort()));
+        manager = new ServerSideSessionManager(new ModuleFactory());
         // The servlet request and response are proxies from stub, so the remote address is the
         // only value they return that is not null.
         session = manager.createSession("Administrator", "Admin.123", null, false, null, false, null, "en-US", false,
@@ -63,12 +68,12 @@
         standIn.close();
         // Cleared so that later tests which read the port from the file are not affected, such as
         // ConfigModuleTest, which expects 2223.
-        System.clearProperty("server.port");
+        System.clearProperty(PORT_PROPERTY);
     }
 
     @Test
     void blockingRequestFollowsThePendingJob() throws Exception {
-        Rpcgetfeaturesresponse.RpcGetFeaturesResponse response = helper.doRequest(featuresRequest(), session);
+        RpcGetFeaturesResponse response = requestFeatures(session);
 
         // GqlApiEndToEndTest gets the same two features for the administrator as a list; this
         // response gives them as one comma-joined string.
@@ -76,21 +81,23 @@
     }
 
     /**
-     * Called only from inside a test, after login has set the static session that prepareRequest
-     * uses.
+     * Sends a get-features request through the helper. The given session both prepares the request
+     * and sends it, so the two cannot differ.
      */
-    private static RpcCallRequest featuresRequest() {
-        RpcCallRequest request = new RpcCallRequest(new BusMessage(
-                Rpcgetfeaturesrequest.RpcGetFeaturesRequest.newBuilder().setUserUuid("00000000-0000-0000-7002-000000000002").build(), BusMessageType.GetFeaturesRequest),
-                BusMessageType.GetFeaturesResponse);
-        session.prepareRequest(request);
-        return request;
+    private static RpcGetFeaturesResponse requestFeatures(ServerSideSessionData caller) throws Exception {
+        RpcGetFeaturesRequest payload = RpcGetFeaturesRequest.newBuilder()
+                .setUserUuid("00000000-0000-0000-7002-000000000002")
+                .build();
+        BusMessage message = new BusMessage(payload, BusMessageType.GetFeaturesRequest);
+        RpcCallRequest request = new RpcCallRequest(message, BusMessageType.GetFeaturesResponse);
+        caller.prepareRequest(request);
+        return helper.doRequest(request, caller);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type) {
         // Every method other than getRemoteAddr returns null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+        Object instance = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null);
+        return type.cast(instance);
     }
 }
